The QOI loader does not handle image data that ends too early or runs too long. If the data stops before the last pixel, load still returns true and the rest of the image is silently black. If an RGB, RGBA or LUMA op is cut short, or a run goes past the last pixel, load fails with only a generic exception message. Truncated files should be rejected with a clear error text, and an overlong final run should be accepted.

The decode loop runs while `x < image_w * image_h && i < a.length`. It reads each op byte and then takes operand bytes with `a[ i++ ]` without checking how many bytes are left. This causes three failures on bad or unusual data. First, if the stream ends cleanly on an op boundary before every pixel is written, the loop stops because `i` has reached `a.length`. The packing step then runs over arrays that are still zero, and `loaded` becomes true. Second, if an RGB, RGBA or LUMA op is missing its operands, `a[ i++ ]` throws. The catch prints it and load returns false, but `bmhd_comp_txt` keeps "Compressed" instead of explaining why. Third, the run loop writes `run + 1` pixels even when fewer remain. A final run that overshoots then throws on `red[x]`, and an image that is otherwise fine is rejected.

Here is a small example: a 2x2 image whose only data after the header is 0xFE 0x10 0x20 0x30. The size check passes, because 4 ≤ (18 - 14) * 64. One RGB pixel is decoded, then `i` equals 18 and the loop ends. Load returns true with three black pixels. With the fix, `x` is 1 after the loop, which is less than 4. The loader prints a message, sets `bmhd_comp_txt` to "Truncated QOI data" and returns false. A second example is a 1x1 image whose data is the single run op 0xC3, which encodes four pixels. Today the second write hits `red[1]` and throws. With the fix the run stops once `x` reaches the pixel count, and the image loads.

I want truncation to be a rejection with its own text, the same way the header checks work. I do not want it to produce a partial image, because callers treat a true result as a complete picture. For operands, I check before the op switch how many bytes the op still needs: 3 for 0xFE, 4 for 0xFF, 1 for a 0b10 tag, and 0 otherwise. If fewer remain, I break out of the do-while. The single check after the loop then sees `x` short of the pixel count and reports the truncation. I could wrap each `a[ i++ ]` in a test inside the switch. But `break` there would only leave the switch, so I would need an extra flag, and the logic would be spread across three cases.

For the run, I clamp the loop condition with `x < image_w * image_h`. This makes an overlong final run harmless instead of fatal. Runs inside the image are unaffected, because they never reach the bound early. The `bmhd_w`, `bmhd_h` and `bmhd_d` fields are already assigned before decoding, so they change on a truncated file just as they did before. View reads them only after load returns true, so that stays safe. The class comment says the error text is set only for a rejected header, so I extend it to cover truncated data.

Tests should cover three cases. A stream ending on an op boundary short of the pixel count should return false with "Truncated QOI data". An RGB op cut after one operand byte should give the same result without an exception. A 1x1 image with run 0xC3 should load with one pixel. A well-formed file should decode exactly as it does now.

@@ -3,8 +3,8 @@
  * checks the magic word and dimensions, then walks the byte stream from offset 14, decoding one op
  * per pass into four per-channel arrays while a 64-slot colour cache, filled by cache_add, serves
  * later index ops. The channels are finally packed into rgb with alpha forced opaque. Callers read
- * bmhd_w, bmhd_h, bmhd_d and rgb only after load returns true; on a rejected header bmhd_comp_txt
- * holds an error text instead.
+ * bmhd_w, bmhd_h, bmhd_d and rgb only after load returns true; on a rejected header or on data
+ * that ends before the last pixel bmhd_comp_txt holds an error text instead.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,6 +139,13 @@
 
         op = Byte.toUnsignedInt( a[ i++ ] );
 
+        // Operand bytes the op still needs: RGB 3, RGBA 4, LUMA 1, the others none. If the data
+        // stops short, leave the loop and let the pixel count check below reject the file.
+        int need = ( op == 0b11111110 ) ? 3
+                 : ( op == 0b11111111 ) ? 4
+                 : ( (op & 0b11000000) == 0b10000000 ) ? 1 : 0;
+        if ( i + need > a.length ) break;
+
         // The two 8-bit tags are tested first because their top bits, 11, would otherwise be taken
         // as a run.
         switch( op ) {
@@ -241,7 +248,8 @@
         // caches the colour it produces before writing it.
         if ( run > 0 ) {
 
-          for( z=0; z<run + 1; z++ ) {
+          // A run never writes past the last pixel, even if the stream claims more
+          for( z=0; z<run + 1 && x < image_w * image_h; z++ ) {
 
             red[x] = r;
             grn[x] = g;
@@ -263,6 +271,14 @@
 
       } while ( x < image_w * image_h && i < a.length );
 
+      // The data ran out before every pixel was decoded
+      if ( x < image_w * image_h ) {
+
+        System.out.println("The image data ends before the last pixel...");
+        bmhd_comp_txt = "Truncated QOI data";
+        return false;
+      }
+
       // Assume 24 bit color?
       x = 0;
       // -16777216 is 0xFF000000, so alpha is always opaque and alf goes unused; r=0x12, g=0x34,
